Adding a stock ground goes ahead even when essential data is missing. With no project selected, the record is sent for project 0; with no user id saved, it is sent as created by user -1; and a blank name is sent as it stands. If no user is stored on the device, the screen crashes right after the loading indicator appears. In each of these cases nothing should be sent, no loading indicator should appear, and the user should be told what is missing through the screen's usual failure message. Complete submissions must behave as they do now.

The private add method starts by showing the loading state and only then collects what it needs. It reads the project id from SPTool with a default of 0, the user id with a default of -1, and the tenant from the first row of the stored users. Nothing checks any of these. The defaults look like harmless fallbacks, but they go into the request map as ordinary values, so a missing project or user turns into a record that claims to belong to project 0 or to be made by user -1.

The tenant is worse, because list().get(0) on an empty result throws IndexOutOfBoundsException. By then view.showLoading() has already run, and the exception leaves add before any request exists that could hide the indicator again. An empty user table is an unusual state, but cleared local data or an incomplete sign-in could plausibly produce it, and the person at the screen gets a crash where a sentence would do.

The form has a gap of the same sort. view.getName() goes straight into the map, so an empty name, or one made only of spaces, is submitted. The fragment may do its own check before it calls addStockGround(), and that is worth looking up, but the presenter is the place where all the values come together, and the fragment's call passes no arguments that would show a check was made. A second check here costs nothing if the first one exists.

I want one decision point before anything visible happens. So add reads the two ids and the name first, asks a small findProblem method whether something is missing, and if so hands the sentence to view.onFailed and returns. Only after that does it call showLoading. Checking first also means the early return has no loading state to undo, which is simpler than showing the indicator and hiding it again on each failed check. I expect onFailed to be fine with being called when no loading is shown, but its body should be read once to confirm that.

The two defaults become the named constants NO_PROJECT and NO_USER, used both in the SPTool reads and in the comparisons, so the value that means "unset" cannot drift between the two. I compare for equality and do not reject every id below some bound: 0 and -1 are the only values this code itself treats as unset, and I have no basis for calling other numbers invalid. A stored 0 or -1 is rejected too, which is right, since it cannot be told apart from a missing one.

For the stored user I check list().isEmpty() and leave the existing tenant line as it is, after the checks. That queries the user table twice on a successful submission. I could hold the row in a variable, but the table probably contains one row or very few, and the repeated read happens once per button press. The check sits behind the user id comparison, so it is skipped when the id is already missing. Both situations give the same message, because the remedy is the same: sign in again.

Take a device with project 12 and user 7 saved, one stored user, and a name of three spaces. Today the loading indicator appears and the map carries those three spaces under name. With the check in place, findProblem returns "Please enter a name for the stock ground", onFailed receives it, and nothing is sent. With no project saved and the name "North yard", today projectId goes out as "0"; afterwards the user is told to select a project. With project 12, user 7, a stored user and "North yard", the map receives the same values as before.

I limit the form check to the name. Distance and pile number may legitimately be left empty, and nothing here says otherwise, so refusing them could block submissions that work today. The name is trimmed only for the test, and the text sent is still exactly what was typed. I keep it as an Object, since the map takes Object values and the check only needs its text. The class comment says that loading is hidden on every outcome, which needs rewording now that some outcomes never show it.

Tests should pin each missing item separately: project id unset, user id unset, user table empty, name null, empty or only spaces. Each should see exactly one onFailed call with the matching sentence, no showLoading and no request. When several things are missing, the project is reported first, then the user, then the name. One complete submission should confirm that showLoading still runs and that a name with surrounding spaces arrives in the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter that submits a new stock ground for the current project. addStockGround delegates to
  * the private add, which reads the project id and user id from SPTool, the tenant from the first
- * stored User, and the form values from StockGroundAddFragment. It posts them through addStock and
- * passes the server's status code to the fragment's addRes, hiding loading on every outcome.
+ * stored User, and the form values from StockGroundAddFragment. If the project, the user or the
+ * name is missing, it says so through the fragment's onFailed and posts nothing. Otherwise it posts
+ * the values through addStock and passes the server's status code to the fragment's addRes, hiding
+ * loading on every outcome of the request.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -25,6 +27,10 @@
 
 public class StockGroundAddPresenter extends StockGroundAddContract.Presenter {
 
+    // What SPTool hands back when no project or no user id has been saved.
+    private static final int NO_PROJECT = 0;
+    private static final int NO_USER = -1;
+
     @Override
     public void addStockGround() {
         add();
@@ -33,12 +39,23 @@
     private void add() {
 
         final StockGroundAddFragment view = (StockGroundAddFragment) getView();
+
+        // The project id comes from SPTool under id (NO_PROJECT if unset) and the acting user from
+        // USER_ID (NO_USER if unset); both are sent as strings.
+        int id = SPTool.getInt("id", NO_PROJECT);
+        int createbyId = SPTool.getInt("USER_ID", NO_USER);
+        Object name = view.getName();
+
+        // Checked before loading is shown, so there is nothing to hide when we stop here.
+        String problem = findProblem(id, createbyId, name);
+        if (problem != null) {
+            view.onFailed(problem);
+            return;
+        }
+
         view.showLoading();
 
-        // The project id comes from SPTool under id (0 if unset) and the acting user from USER_ID
-        // (-1 if unset); both are sent as strings.
-        int id = SPTool.getInt("id", 0);
-        int createbyId = SPTool.getInt("USER_ID", -1);
+        // findProblem has made sure that there is a stored user to take the tenant from.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
 
         Map<String, Object> map = new HashMap<>();
@@ -46,7 +63,7 @@
         // Distance, name and pile number are read from the fragment's fields as they stand when
         // the call is made.
         map.put("distance", view.getDistance());
-        map.put("name", view.getName());
+        map.put("name", name);
         map.put("pilenum", view.getRoadZhuanghao());
         // tenantId is sent as an int here, while the other ids are strings.
         map.put("tenantId", tenantId);
@@ -85,4 +102,24 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns a message for the first thing that is missing for a new stock ground, or null if
+     * the record can be posted.
+     */
+    private String findProblem(int projectId, int userId, Object name) {
+        if (projectId == NO_PROJECT) {
+            return "Please select a project first";
+        }
+        // The tenant is taken from the stored user, so a saved user id alone is not enough.
+        if (userId == NO_USER
+                || HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            return "No user found, please sign in again";
+        }
+        // Trimmed only for this check; the name is sent as it was typed.
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Please enter a name for the stock ground";
+        }
+        return null;
+    }
 }
